The CD copier test seeds only one family and one transcript, so it cannot tell whether the CD lookup really matches on the prompt. A lookup that offered every family would still show exactly one, and a copy that cleared every transcript would still pass. If the copy thread is still running after the wait, the test also fails later with an unrelated file error. The test should seed a second family on a different CD and check that lookup and copy touch only the matching family, in both directions. A copy that never finishes should be reported as exactly that.

The test today inserts one transcript_family row, XX001, and one transcript row for it with the prompt 'CD 12'. It then types "CD 12" into txtCdName, clicks btnLookupCd and asserts that cboFamily holds one item. With only one family in the database, this check cannot separate a lookup that filters by prompt from one that lists every family, because both give a count of 1. The final database check reads CONCAT_WS over the whole transcript table, which also has just one row. So a copy that cleared the audio columns of every transcript, and not just the selected family's, would still produce "||XX001-01" and pass.

The wait has a separate weakness. The loop sleeps up to 100 times 100 ms while copier.copyThread is not null, and then simply carries on. The comment above it admits that if the copy is still running, the file checks below fail. The first of those checks opens the converted WAV with AudioSystem.getAudioInputStream, so a slow or hung copy shows up as a missing-file exception and not as a timeout. That misleads anyone reading a failure.

I want the fixture to hold two families on two CDs. XX001 keeps 'CD 12' and plays "talk 1". XX002 gets 'CD 13' and plays "talk 2" from the same cd folder. With that fixture, the existing test's lookup of "CD 12" only passes with a count of 1 if the prompt really filters. Under the present lines, a lookup that ignores the prompt gives 1. With the second family in place, the same lookup would give 2, and assertEquals(1, ...) catches it.

After the copy, the existing test should check three things. XX001-01.trs has its columns cleared to "||XX001-01", now read with a WHERE on transcript_id, because the table has two rows and db.column needs to read the intended one. XX002-01.trs still reads "CD 13|file:" plus the cd path plus "/|talk 2". No interviews/XX002 folder appears under the destination. The first check still pins the same transcript to the same string, so nothing is loosened. The other two are new.

A single direction is not enough. If the lookup happened to favour the first family or the lowest family_id, "CD 12" would pick XX001 for the wrong reason. I therefore add a second test that seeds the same two families, lists only "talk 2.wav", looks up "CD 13" and copies. It expects the converted file at interviews/XX002/wav/XX002-01.wav at 22050 Hz mono, the backup copy, the doc folder and "||XX002-01" in XX002's row. XX001's row must stay "CD 12|file:<cd>/|talk 1", and no interviews/XX001 folder may appear. The name XX002-01 comes from the transcript id 'XX002-01.trs' without its extension, in the same way the first test's XX001-01 does. The audio filename 'talk 2' should find "talk 2.wav" in the cd folder, just as 'talk 1' finds "talk 1.wav".

Repeating the whole setup in two test methods would make the file long and easy to let drift. I move three things into static helpers. makeTranscripts creates the schema, inserts both families and both transcripts in one multi-row INSERT each, and closes its connection. showCopier fills the copier's destination, backup and database fields, builds frame_, and runs init and setVisible through EventQueue.invokeAndWait. waitForCopy keeps the same 100 × 100 ms loop and then calls assertNull with the message "copy still running after 10 s". A copy that runs past the limit now fails at the point of the wait, with a message that says why. It no longer fails later as an audio exception.

I thought about making the lookup test use a CD name that matches nothing, such as "CD 99", and asserting zero families. I do not know how the copier reacts to an empty lookup. It probably shows a message dialog, and a modal dialog clicked through invokeAndWait would block the event thread and hang the test. Looking up the other, real CD exercises the same filtering while staying on the path the existing test already proves safe. That is why the second case looks up "CD 13" rather than an unknown name.

The comments in the file have to follow the fixture. The header says one transcript row and a lookup that finds one family. It now describes two families with their own prompts and a copy that leaves the other family alone. The comment by the first lookup said "CD 12" matches the single inserted transcript. It now says only XX001's prompt matches although two families exist. The comment about audio_location and audio_filename moves into makeTranscripts and speaks of each source rather than only "talk 1.wav". The remark about the test closing its own connection moves there too. The 10 s comment moves onto waitForCopy.

There are some edge cases in the database side. Both tests use the database name "test_cdcopier". Each drops it in its finally block, and JUnit 4 runs methods one after another, so the second test probably starts from a fresh database just as the first does. The multi-row VALUES syntax is plain MySQL, which the com.mysql.jdbc.Driver connection already implies. Both transcripts share corpus 'interviews' and the same file: location ending in a slash. The only things that differ are the family, prompt, id and file name, which keeps the comparison between the two families clean.

The first test still lists "02.wav" next to "talk 1.wav" and still expects it under XX001 as XX001-02. Adding XX002 should not change that, because the copier files unnamed numbered files under the selected family. The second test does not list "talk 1.wav" or any numbered file. Any interviews/XX001 folder appearing there could only come from the copier reaching into the wrong family.

No new imports are needed. Labbcat, JFrame and EventQueue are still used, now inside the helpers, and assertNull and assertFalse come through the existing static import of org.junit.Assert.*. No method, field or class that another file might use is renamed. The copier's fields such as txtWavFiles, cboFamily, btnCopy and copyThread are read exactly as before.

What the tests now pin down is this: lookup by CD name offers only the family whose transcripts carry that prompt, in both directions. Copy converts, backs up and files audio only for that family, and clears only its transcripts' audio columns. A copy that has not finished within ten seconds is reported as a timeout.

@@ -1,10 +1,10 @@
 /*
  * Drives the CD copier's window end to end against a fresh database and a temporary audio folder.
- * One transcript row ties a family name and a CD prompt to a source folder and file name, and two
- * WAV files are listed. The lookup button must then find one family, and the copy button must
- * convert, rename, back up and file the audio, make the family's doc folder and clear the
- * transcript's audio columns. The copy runs on its own thread, so the test polls copyThread before
- * checking any file.
+ * Two families each have one transcript row tying the family name and its own CD prompt to a
+ * source folder and file name. The lookup button must find only the family whose prompt matches
+ * the CD name, and the copy button must convert, rename, back up and file that family's audio, make
+ * its doc folder and clear its transcript's audio columns, leaving the other family alone. The copy
+ * runs on its own thread, so the tests wait for copyThread to end before checking any file.
  */
 package nz.ac.zenrazo.ling.transcriber;
 
@@ -27,6 +27,50 @@
 /** CdCopier finding a transcript family by CD name and copying its files. */
 public class CdCopierTest
 {
+   /** Makes the schema with family XX001 on "CD 12" playing "talk 1" and family XX002 on "CD 13"
+    *  playing "talk 2", both read from the cd folder. */
+   static void makeTranscripts(TestDatabase db, File cd) throws Exception
+   {
+      Labbcat store = new Labbcat("com.mysql.jdbc.Driver", db.url, db.user, db.password);
+      store.createSchema();
+      store.getConnection().createStatement().executeUpdate(
+         "INSERT INTO transcript_family (family_id, name) VALUES (1, 'XX001'), (2, 'XX002')");
+      // audio_location is a file: path ending in a slash, and audio_filename has no extension,
+      // so each source is found as the cd folder plus its file name and ".wav".
+      store.getConnection().createStatement().executeUpdate(
+         "INSERT INTO transcript (transcript_id, corpus_name, family_id, audio_prompt, audio_location, audio_filename)"
+         + " VALUES ('XX001-01.trs', 'interviews', 1, 'CD 12', 'file:" + cd.getPath() + "/', 'talk 1'),"
+         + " ('XX002-01.trs', 'interviews', 2, 'CD 13', 'file:" + cd.getPath() + "/', 'talk 2')");
+      // The helper's own connection is closed here, and the copier connects through the details
+      // typed into its fields.
+      store.getConnection().close();
+   }
+
+   /** Builds a copier that connects through its own fields, and shows it on the event thread. */
+   static CdCopier showCopier(TestDatabase db, File dest, File backup) throws Exception
+   {
+      CdCopier copier = new CdCopier();
+      copier.txtDestinationPath.setText(dest.getPath());
+      copier.txtBackupPath.setText(backup.getPath());
+      copier.txtDbDriver.setText("com.mysql.jdbc.Driver");
+      copier.txtDbConnectString.setText(db.url);
+      copier.txtDbUser.setText(db.user);
+      copier.txtDbPassword.setText(db.password);
+      copier.frame_ = new JFrame();
+      copier.frame_.getContentPane().add(copier);
+      // init and showing the frame run on the event thread and finish before the file list is
+      // filled.
+      EventQueue.invokeAndWait(() -> { copier.init(); copier.frame_.setSize(500, 400); copier.frame_.setVisible(true); });
+      return copier;
+   }
+
+   /** Waits at most 100 × 100 ms = 10 s for the copy thread to end, and fails if it has not. */
+   static void waitForCopy(CdCopier copier) throws Exception
+   {
+      for (int i = 0; i < 100 && copier.copyThread != null; i++) Thread.sleep(100);
+      assertNull("copy still running after 10 s", copier.copyThread);
+   }
+
    @Test public void lookupAndCopyConvertRenameAndUpdateTranscripts() throws Exception
    {
       TestDatabase db = new TestDatabase("test_cdcopier");
@@ -40,44 +84,21 @@
       backup.mkdir();
       try
       {
-         Labbcat store = new Labbcat("com.mysql.jdbc.Driver", db.url, db.user, db.password);
-         store.createSchema();
-         store.getConnection().createStatement().executeUpdate(
-            "INSERT INTO transcript_family (family_id, name) VALUES (1, 'XX001')");
-         // audio_location is a file: path ending in a slash, and audio_filename has no extension,
-         // so the source is found as the cd folder plus "talk 1.wav".
-         store.getConnection().createStatement().executeUpdate(
-            "INSERT INTO transcript (transcript_id, corpus_name, family_id, audio_prompt, audio_location, audio_filename)"
-            + " VALUES ('XX001-01.trs', 'interviews', 1, 'CD 12', 'file:" + cd.getPath() + "/', 'talk 1')");
-         // The test's own connection is closed here, and the copier connects through the details
-         // typed into its fields below.
-         store.getConnection().close();
+         makeTranscripts(db, cd);
          File wav = AudioToolsTest.wav(new File(cd, "talk 1.wav"), 44100, 2, 1);
 
-         CdCopier copier = new CdCopier();
-         copier.txtDestinationPath.setText(dest.getPath());
-         copier.txtBackupPath.setText(backup.getPath());
-         copier.txtDbDriver.setText("com.mysql.jdbc.Driver");
-         copier.txtDbConnectString.setText(db.url);
-         copier.txtDbUser.setText(db.user);
-         copier.txtDbPassword.setText(db.password);
-         copier.frame_ = new JFrame();
-         copier.frame_.getContentPane().add(copier);
-         // init and showing the frame run on the event thread and finish before the file list is
-         // filled.
-         EventQueue.invokeAndWait(() -> { copier.init(); copier.frame_.setSize(500, 400); copier.frame_.setVisible(true); });
+         CdCopier copier = showCopier(db, dest, backup);
          copier.txtWavFiles.addFile(wav.getPath());
          // a file with no transcript, named by its number alone
          copier.txtWavFiles.addFile(AudioToolsTest.wav(new File(cd, "02.wav"), 44100, 2, 1).getPath());
          copier.txtCdName.setText("CD 12");
          EventQueue.invokeAndWait(() -> copier.btnLookupCd.doClick());
-         // The prompt "CD 12" matches the single inserted transcript, so exactly one family is
-         // offered.
+         // Only XX001's prompt matches "CD 12", so exactly one family is offered although two
+         // exist.
          assertEquals(1, copier.cboFamily.getItemCount());
          EventQueue.invokeAndWait(() -> copier.btnCopy.doClick());
-         // Waits at most 100 × 100 ms = 10 s. If the copy is still running then, the file checks
-         // below fail.
-         for (int i = 0; i < 100 && copier.copyThread != null; i++) Thread.sleep(100);
+         // Fails here, before any file check, if the copy is still running after 10 s.
+         waitForCopy(copier);
 
          File copied = new File(dest, "interviews/XX001/wav/XX001-01.wav");
          AudioInputStream converted = AudioSystem.getAudioInputStream(copied);
@@ -94,7 +115,13 @@
          // location are now empty strings and the file name is the transcript's name without
          // extension.
          assertEquals("||XX001-01", db.column(
-                         "SELECT CONCAT_WS('|', audio_prompt, audio_location, audio_filename) FROM transcript"));
+                         "SELECT CONCAT_WS('|', audio_prompt, audio_location, audio_filename) FROM transcript"
+                         + " WHERE transcript_id = 'XX001-01.trs'"));
+         // The other family's transcript keeps its audio columns and gets no folder.
+         assertEquals("CD 13|file:" + cd.getPath() + "/|talk 2", db.column(
+                         "SELECT CONCAT_WS('|', audio_prompt, audio_location, audio_filename) FROM transcript"
+                         + " WHERE transcript_id = 'XX002-01.trs'"));
+         assertFalse(new File(dest, "interviews/XX002").exists());
          copier.frame_.dispose();
       }
       finally
@@ -104,4 +131,49 @@
          db.drop();
       }
    }
+
+   @Test public void lookupOfOtherCdCopiesOnlyThatFamily() throws Exception
+   {
+      TestDatabase db = new TestDatabase("test_cdcopier");
+      AudioToolsTest audio = new AudioToolsTest();
+      audio.makeFolder();
+      File cd = new File(audio.dir, "cd"), dest = new File(audio.dir, "dest"), backup = new File(audio.dir, "backup");
+      cd.mkdir();
+      dest.mkdir();
+      backup.mkdir();
+      try
+      {
+         makeTranscripts(db, cd);
+         File wav = AudioToolsTest.wav(new File(cd, "talk 2.wav"), 44100, 2, 1);
+         CdCopier copier = showCopier(db, dest, backup);
+         copier.txtWavFiles.addFile(wav.getPath());
+         copier.txtCdName.setText("CD 13");
+         EventQueue.invokeAndWait(() -> copier.btnLookupCd.doClick());
+         // Only XX002's prompt matches "CD 13".
+         assertEquals(1, copier.cboFamily.getItemCount());
+         EventQueue.invokeAndWait(() -> copier.btnCopy.doClick());
+         waitForCopy(copier);
+
+         AudioInputStream converted = AudioSystem.getAudioInputStream(
+            new File(dest, "interviews/XX002/wav/XX002-01.wav"));
+         assertEquals(22050f, converted.getFormat().getSampleRate(), 0f);
+         assertEquals(1, converted.getFormat().getChannels());
+         converted.close();
+         assertTrue(new File(backup, "interviews/XX002/wav/XX002-01.wav").exists());
+         assertTrue(new File(dest, "interviews/XX002/doc").isDirectory());
+         assertFalse(new File(dest, "interviews/XX001").exists());
+         assertEquals("||XX002-01", db.column(
+                         "SELECT CONCAT_WS('|', audio_prompt, audio_location, audio_filename) FROM transcript"
+                         + " WHERE transcript_id = 'XX002-01.trs'"));
+         assertEquals("CD 12|file:" + cd.getPath() + "/|talk 1", db.column(
+                         "SELECT CONCAT_WS('|', audio_prompt, audio_location, audio_filename) FROM transcript"
+                         + " WHERE transcript_id = 'XX001-01.trs'"));
+         copier.frame_.dispose();
+      }
+      finally
+      {
+         audio.removeFolder();
+         db.drop();
+      }
+   }
 }
